An image whose JSON holds a wrong-typed value is only partly read, yet it still ends up in the list looking like any other, with later fields left at 0 or null. Those are also the values an absent key gives, so a screen cannot tell a damaged image from one that simply lacks data. Let callers see whether an image was read in full, and let them ask for a list without the partly read ones. Absent or null keys must not count as damage, and the existing way of building the list must keep returning what it does today.

The constructor reads the keys one after another inside a single try block, and its catch takes any Exception and prints the stack trace. That makes the constructor tolerant: a value of the wrong type stops the reading at that key, and the object is created anyway with whatever was filled in before. Everything after the bad key keeps its Java default, so ints are 0 and strings are null. The trouble is that nothing on the object records that this happened.

The list method inherits this blindness. Its loop adds every object that the constructor returns, and its own catch only deals with JSONException, which here means an element that is not a JSON object at all. A badly typed field never gets that far, because the constructor has already swallowed it. So the one kind of bad element is dropped and logged, while the other kind is logged and kept, and the caller has no means of choosing.

This matters because InspeccionImagen is used as an identity. The inspection fragment gives each image button an id from it and compares it between images to tell them apart. If two images both fail before that key is read, both carry 0 and cannot be distinguished. Checking for 0 or null in the fragment would not be a sound substitute, since the field comment says absent keys leave exactly the same values.

Take an array with three elements: a well-formed image, then an object with Inspeccion set to "abc", InspeccionImagen set to 7 and RutaImagenComprimida set to "c.jpg", then the bare number 5. Today the second one throws on its first key, so it ends up with both ints at 0 and both paths null, even though 7 and "c.jpg" are perfectly good. It is added regardless, the number 5 is logged and skipped, and the list has two entries. With the new behaviour the default call still gives those two entries, but the second one has LecturaCompleta false, and asking for complete images only gives a list with just the first.

I put the information on the object as a public boolean, LecturaCompleta, because that matches how the class exposes the rest of its data. It is set to true as the last statement of the try block. That position does all the work: any exception on any key jumps over it, and the field's default of false then stands. Setting it to false in the catch would need a true starting value and a second place to keep right, with no gain.

Another route is to let the constructor throw, so that the list method's catch drops the element. I reject that because it changes what every present caller gets: images that appear today, with some good fields, would vanish from the list, and direct use of the constructor would start to fail. Reading each key in its own try block would rescue more data, but it would alter the values of damaged images and still leave the caller unaware that something went wrong. An explicit choice made by the caller is the smaller and safer step.

For the list I add a second form of imagenesArray that takes a soloCompletas boolean, and the existing one-argument form passes false to it. With false the condition in the loop is always satisfied, so the same objects are added in the same order as now, and the fragment's current call needs no attention. With true, an image is added only if LecturaCompleta holds. An image left out this way needs no extra message, since the constructor has already printed the exception that caused it.

The meaning of complete needs care. An absent or null key skips its getter, raises nothing, and so leaves the image complete; an empty JSON object therefore counts as complete, with 0 and null everywhere. I keep it that way because a missing path may well be legitimate, and this flag is about values that are present but cannot be read. It does mean the filter is no promise that InspeccionImagen is set, so the comment on the field has to say plainly what is and is not a failure. The comments in the constructor and at the head of the loop also need to mention the new flag and the second reason why list positions can differ from array positions.

A test should pin the three-element array above under both forms, with sizes two and one. It should also check that an object with a null path and one with no keys at all come out as complete and survive the strict form, that a failure on the first key leaves the flag false, and that an empty array gives an empty list either way.

@@ -23,6 +23,13 @@
     public String RutaImagenOriginal;
     public String RutaImagenComprimida;
 
+    /**
+     * True when every value present in the JSON could be read. An absent or null key is not a
+     * failure, so the fields above may still be 0 or null; a wrong-typed value is one and leaves
+     * this false.
+     */
+    public boolean LecturaCompleta;
+
     /********************************************************************************************
      * METHOD ImagenInspeccionObject                                                               *
      *********************************************************************************************
@@ -34,7 +41,8 @@
      ********************************************************************************************/
     public ImagenInspeccionObject(JSONObject jsonObject) {
         // Keys are read in this order. A wrong-typed value ends parsing at that key without
-        // failing the constructor, so later fields remain 0 or null.
+        // failing the constructor, so later fields remain 0 or null and LecturaCompleta remains
+        // false.
         try {
             if(!jsonObject.isNull("Inspeccion")){
                 this.Inspeccion = jsonObject.getInt("Inspeccion");
@@ -48,6 +56,8 @@
             if(!jsonObject.isNull("RutaImagenComprimida")){
                 this.RutaImagenComprimida = jsonObject.getString("RutaImagenComprimida");
             }
+            // Only reached when no key above has thrown.
+            this.LecturaCompleta = true;
         } catch (Exception err){
             err.printStackTrace();
         }
@@ -65,13 +75,34 @@
      * @retorno imagenesArray: lista de imagenes
      ********************************************************************************************/
     public static ArrayList<ImagenInspeccionObject> imagenesArray(JSONArray jsonArray) {
-        // Elements that are not JSON objects are only logged, so list positions need not match
-        // array positions. Empty input yields an empty list.
+        // Images that were only partly read are kept in the list.
+        return imagenesArray(jsonArray, false);
+    }
+
+    /********************************************************************************************
+     * METHOD imagenesArray                                                               *
+     *********************************************************************************************
+     * @descripcion El método imagenesArray(JSONArray jsonArray, boolean soloCompletas) crea la lista de imágenes
+     *              a partir de un JSONArray y permite dejar fuera las imágenes cuyos datos no se pudieron leer
+     *              por completo (LecturaCompleta es false).
+     * @parametros
+     *              jsonArray: array JSON con los datos de las imagenes
+     *              soloCompletas: true para omitir las imagenes leidas a medias, false para conservarlas
+     * @retorno imagenesArray: lista de imagenes
+     ********************************************************************************************/
+    public static ArrayList<ImagenInspeccionObject> imagenesArray(JSONArray jsonArray, boolean soloCompletas) {
+        // Elements that are not JSON objects are only logged, and soloCompletas also leaves out
+        // partly read images, so list positions need not match array positions. Empty input
+        // yields an empty list.
         ArrayList<ImagenInspeccionObject> imagenesArray = new ArrayList<>();
         for (int i=0; i < jsonArray.length(); i++) {
             try {
                 JSONObject imagenObject = jsonArray.getJSONObject(i);
-                imagenesArray.add(new ImagenInspeccionObject(imagenObject));
+                ImagenInspeccionObject imagen = new ImagenInspeccionObject(imagenObject);
+                // The constructor has already logged why an image is incomplete.
+                if(!soloCompletas || imagen.LecturaCompleta){
+                    imagenesArray.add(imagen);
+                }
             } catch (JSONException err) {
                 err.printStackTrace();
             }
